The share tests mostly count what a save or share leaves behind and rarely look at it. An empty picture passes as a saved image. An A4 upload passes when it merely has the same length as the exported PDF. Only the first save from the long image page has its share record checked against the right building. A broken export could therefore go unnoticed. The tests should confirm that each new image has content, that earlier images are untouched, that the uploaded PDF matches the exported one exactly, and that every share they count belongs to the shared building.

The tests here rest on two numbers: how many files savedImages() finds in the share folder and how many rows shares() finds in the buildingShares table. A test reads both, taps, waits for them to rise and asserts that each went up by one. That is a sound way to know when the work is finished, and it keeps the tests independent of what earlier ones leave behind. As a statement about the result, though, it is thin, because a count says nothing about what was added.

The image side shows this most clearly. savedImages() returns files.length, or 0 while the folder does not exist. If the folder holds no file and a save creates one of 0 bytes, the count goes from 0 to 1 and assertEquals(images + 1, savedImages()) passes. An app that opens the output file and never manages to write the picture would satisfy every save assertion in these places. The count also cannot tell whether an older picture is rewritten while a new one appears.

The share rows are half covered. After the first save on the long image page, the test reads the row at index shares and checks that its buildingId is 1. The row from the WeChat share that follows is only counted, and so are both rows in the A4 test. The test that walks in from the Me tab uses the share count only as a condition for waiting and asserts nothing about it afterwards. That last one matters, because there the building id has to travel through several screens before the share page gets it.

The PDF comparison is the third gap. The A4 test downloads the upload and compares its length with that of the file in external storage. Suppose the file is 700 bytes long and the upload is also 700 bytes with a few of them altered: assertEquals sees 700 and 700 and passes. Both arrays are already in memory at that point, so comparing their contents costs nothing more and states what the test really means.

What these tests lack is a memory of the state before the tap that is richer than two integers. I want a small nested class, Snapshot, which reads every file in the share folder with its bytes, and the number of share rows, at the moment it is created. Its two assertions then compare the present state with the remembered one. I avoid the name Before, which would suit the role, because it would hide the JUnit annotation of that name that this class uses on login().

The alternative closest to the existing code is to repeat the extra assertions in each test: list the folder, find the new file, check its length, then fetch the row by index. Four tests save images, and two of them add two share rows each, so that would mean the same loops several times over with slightly different local variables. Keeping the rule in one place also means that a later share test gets the full check by writing one line.

Snapshot.assertImagesAdded walks the folder and sorts each file into new or known. A new file must have at least one byte; a known one must have exactly the bytes it had before. Then the number of new files must equal the expected number, and the total must equal the old total plus that number. The last assertion is the one the tests make today, and beside the count of new files it also catches a deleted older picture. If the folder holds two files and a save adds a third of 0 bytes, the present check sees 2 + 1 and passes, while the new one fails and names the empty file.

Snapshot.assertSharesAdded keeps the exact count and then reads every row from the remembered index onwards. With three earlier rows and two expected, it looks at indices 3 and 4 and requires the given building id in both. Today a WeChat share recorded for building 2 passes on the long image page, because only index 3 is read there; under the new check index 4 fails, and the message carries the row number. This relies on new rows going to the end of the table, which the existing lookup at index shares already assumes.

Timing needs some care, since reading contents is more sensitive than counting names. A file can appear in the folder before its last byte is written. In the three tests that tap save on a living page, the wait already covers the share row as well as the image, and the code itself notes that the save is done once the share is counted. I keep those waits with the same thresholds, so the contents are read only after that point.

The test that leaves the page during a save waits for images alone, but there the queued work runs inside the test through background.forEach, so the writing has come to an end before anything is read. I ask nothing about share rows in that test, because whether a destroyed page still reports its share is not something the present lines settle. Its count assertion carries the page name as its message, and I leave it in place ahead of the new check so that a failure still says which page is at fault.

The A4 test needs two moments rather than one. The share rows are measured from before the WeChat share, so that the final expectation remains two rows. The images are measured only after that share, just as they are now, because I do not want to claim anything new about whether sharing a PDF also leaves a picture in the folder. Hence a second Snapshot is taken just before the save. For the same reason the long image test makes no statement about images after its WeChat share.

I considered going further and decoding each saved file as a picture. What Robolectric writes when a bitmap is compressed depends on its graphics mode and probably on its version, so a check on format or dimensions could end up testing the host rather than the app. A file with bytes in it is the strongest claim I can make that holds regardless of that. Exact equality for the PDF is different: both sides come from the same export, so no knowledge of the format is needed.

savedImages() and shares() keep their names, signatures and results, since neighbouring tests in the package may call them. The folder listing moves into imageFiles(), which returns an empty array while the folder does not exist, and savedImages() returns its length, so that case still counts as zero. Snapshot needs the same listing, and having one source for it means the count and the contents cannot come to look at different folders.

The opening comment of the class has to follow, because it says that the uploaded PDF is compared by length and that a test reads two counters. What remains to be checked when the tests run is whether the backend returns an upload byte for byte, and whether the building reached from the Me tab has id 1; both are probably so, given that lengths agree and that the building carries the same name on every page. If either turns out otherwise, that is worth knowing, and it is what these tests are for.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of sharing a building as a long image or an A4 sheet, run against a backend
- * started once per class, with an employee logged in before each test. Each test reads two
- * counters before tapping: image files under the external storage's share folder, and rows in the
- * backend's buildingShares table. It then waits until both rise, so the tests do not depend on
- * what earlier tests left behind. The shadow PdfDocument counts the pages the app finishes and
- * writes a generated PDF of that many pages. This gives the A4 export a real file, which one test
- * uploads and compares by length.
+ * started once per class, with an employee logged in before each test. A test that shares notes
+ * what is there before tapping: image files under the external storage's share folder, and rows in
+ * the backend's buildingShares table. It then waits until there are more and checks the added ones
+ * against what it noted, so the tests do not depend on what earlier tests left behind. The shadow
+ * PdfDocument counts the pages the app finishes and writes a generated PDF of that many pages.
+ * This gives the A4 export a real file, which one test uploads and compares byte for byte.
  */
 package com.cyvilin.bible.building;
 
@@ -131,12 +131,60 @@
         return BackendServer.store().table("buildingShares").size();
     }
 
+    /** The number of images ShareAsyncTask saved. */
+    static int savedImages() {
+        return imageFiles().length;
+    }
+
     /** The images ShareAsyncTask saved. */
-    static int savedImages() {
+    private static File[] imageFiles() {
         // listFiles returns null while the folder does not exist yet, before the first save, and
         // that case counts as zero images.
         File[] files = new File(Environment.getExternalStorageDirectory(), "com.cyvilin.bible/share").listFiles();
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The saved images and the number of share rows at the moment it is created, before a tap. The
+     * counts tell when a share is done; this checks what the share added.
+     */
+    private static class Snapshot {
+        /** Each image with its bytes, so that a save that writes over an earlier one is noticed. */
+        final java.util.Map<File, byte[]> images = new java.util.HashMap<>();
+        final int shares = shares();
+
+        Snapshot() throws IOException {
+            for (File image : imageFiles()) {
+                images.put(image, Files.readAllBytes(image.toPath()));
+            }
+        }
+
+        /** Exactly count images are new, none of them empty, and the earlier ones are as they were. */
+        void assertImagesAdded(int count) throws IOException {
+            int added = 0;
+            for (File image : imageFiles()) {
+                byte[] earlier = images.get(image);
+                byte[] now = Files.readAllBytes(image.toPath());
+                if (earlier == null) {
+                    assertTrue(image + " is empty", now.length > 0);
+                    added++;
+                } else {
+                    org.junit.Assert.assertArrayEquals(image + " was written over", earlier, now);
+                }
+            }
+            assertEquals(count, added);
+            // With the new ones counted above, this fails only if an earlier image is gone.
+            assertEquals(images.size() + count, savedImages());
+        }
+
+        /** Exactly count share rows are new, and every one of them is of the building. */
+        void assertSharesAdded(int count, long buildingId) {
+            assertEquals(shares + count, shares());
+            // New rows go to the end of the table: with 3 earlier rows the first new one is get(3).
+            for (int i = shares; i < shares + count; i++) {
+                assertEquals("share row " + i, buildingId, BackendServer.store().table("buildingShares").get(i).get("buildingId").getAsLong());
+            }
+        }
     }
 
     /** 长图 and A4 are a finger's size; the A4 sheet's rows read their label, then its value, across. */
@@ -186,29 +234,25 @@
     public void theLongImageIsSavedOrShownWithItsQrCodeAndTheShareCounted() throws Exception {
         Activity a = BuildingBrowseTest.start("BuildingShareLongActivity", 1);
         BuildingBrowseTest.text(a, "阳光花园");
-        int shares = shares();
-        int images = savedImages();
+        Snapshot before = new Snapshot();
         BuildingBrowseTest.tap(a.findViewById(R.id.tv_save));
-        Spine.waitFor(() -> savedImages() > images && shares() > shares);
-        assertEquals(images + 1, savedImages());
-        assertEquals(shares + 1, shares());
-        // The table held shares rows before the save, so the new row is at index shares; with 3
-        // earlier rows it is get(3).
-        assertEquals(1, BackendServer.store().table("buildingShares").get(shares).get("buildingId").getAsLong());
-
-        // The WeChat share shows a QR code dialog and records a second share, so the count must
-        // reach shares + 2.
+        Spine.waitFor(() -> savedImages() > before.images.size() && shares() > before.shares);
+        before.assertImagesAdded(1);
+        before.assertSharesAdded(1, 1);
+
+        // The WeChat share shows a QR code dialog and records a second share, so there must be two
+        // new rows, both of this building.
         BuildingBrowseTest.tap(a.findViewById(R.id.tv_share_wx));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof QrCodeDialog && d.isShowing()));
-        Spine.waitFor(() -> shares() > shares + 1);
-        assertEquals(shares + 2, shares());
+        Spine.waitFor(() -> shares() > before.shares + 1);
+        before.assertSharesAdded(2, 1);
     }
 
     @Test
     public void theA4SheetIsExportedAsPdfUploadedAndItsLinkShown() throws Exception {
         Activity a = BuildingBrowseTest.start("BuildingShareA4Activity", 1);
         BuildingBrowseTest.text(a, "阳光花园");
-        int shares = shares();
+        Snapshot before = new Snapshot();
         // Sharing the A4 sheet exports it through the shadow PdfDocument, uploads it, and then
         // shows the link dialog.
         BuildingBrowseTest.tap(a.findViewById(R.id.tv_share_wx));
@@ -223,17 +267,18 @@
         // over HTTP.
         byte[] uploaded = new java.net.URL(content.split("下载地址：")[1].split("\r\n")[0]).openStream().readAllBytes();
         assertTrue(uploaded.length > 0);
-        // The file saved in external storage and the uploaded bytes must have the same length.
-        assertEquals(Files.readAllBytes(pdf.toPath()).length, uploaded.length);
-        Spine.waitFor(() -> shares() > shares);
-        assertEquals(shares + 1, shares());
-
-        // Saving the A4 image afterwards adds one image and a second share row.
-        int images = savedImages();
+        // The uploaded bytes must be exactly those of the file saved in external storage.
+        org.junit.Assert.assertArrayEquals(Files.readAllBytes(pdf.toPath()), uploaded);
+        Spine.waitFor(() -> shares() > before.shares);
+        before.assertSharesAdded(1, 1);
+
+        // Saving the A4 image afterwards adds one image and a second share row. The images are
+        // noted anew here; the rows are still measured from before the first share.
+        Snapshot beforeSave = new Snapshot();
         BuildingBrowseTest.tap(a.findViewById(R.id.tv_save));
-        Spine.waitFor(() -> savedImages() > images && shares() > shares + 1);
-        assertEquals(images + 1, savedImages());
-        assertEquals(shares + 2, shares());
+        Spine.waitFor(() -> savedImages() > beforeSave.images.size() && shares() > before.shares + 1);
+        beforeSave.assertImagesAdded(1);
+        before.assertSharesAdded(2, 1);
     }
 
     /**
@@ -256,11 +301,13 @@
         BuildingBrowseTest.tap(menu.getContentView().findViewById(detail.getResources().getIdentifier("tv_scroll", "id", detail.getPackageName())));
         Activity share = Spine.opened(Robolectric.buildActivity(Spine.activity("building.activity.BuildingShareLongActivity"), Spine.nextStarted(detail))).get();
         BuildingBrowseTest.text(share, "阳光花园");
-        int images = savedImages();
-        int shares = shares();
+        Snapshot before = new Snapshot();
         BuildingBrowseTest.tap(share.findViewById(R.id.tv_save));
-        Spine.waitFor(() -> savedImages() > images && shares() > shares); // the save is done once the share is counted
-        assertEquals(images + 1, savedImages());
+        // The save is done once the share is counted.
+        Spine.waitFor(() -> savedImages() > before.images.size() && shares() > before.shares);
+        before.assertImagesAdded(1);
+        // The building's id came all the way from the Me tab through the intents.
+        before.assertSharesAdded(1, 1);
         // The title bar's left control must finish the share page.
         BuildingBrowseTest.tap(share.findViewById(R.id.btn_left));
         assertTrue(share.isFinishing());
@@ -277,17 +324,18 @@
             org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Spine.activity(page), new Intent(Spine.app(), Spine.activity(page)).putExtra("buildingId", 1L)).setup();
             BuildingBrowseTest.text(screen.get(), "阳光花园");
-            int images = savedImages();
+            Snapshot before = new Snapshot();
             BuildingBrowseTest.tap(screen.get().findViewById(R.id.tv_save));
             // The page is paused, stopped and destroyed while its save is still pending.
             screen.pause().stop().destroy();
             // The queued saves then run with their activity already destroyed; the test passes
-            // only if each one still writes its image.
+            // only if each one still writes its image, and writes something into it.
             background.forEach(Runnable::run);
             // Cleared so the next page's pass runs only its own task.
             background.clear();
-            Spine.waitFor(() -> savedImages() > images);
-            assertEquals(page, images + 1, savedImages());
+            Spine.waitFor(() -> savedImages() > before.images.size());
+            assertEquals(page, before.images.size() + 1, savedImages());
+            before.assertImagesAdded(1);
         }
     }
 }
